Reading a typed setting out of this configuration store is left to each caller. Every caller has to query the primary store, fall back to the secondary one, match the text against the true/false patterns, parse numbers and decide what to do with junk. Nothing here answers "what is the value of this key" as a whole, so each call site probably does it slightly differently. The store should offer lookups of a key as a boolean, a whole number or a decimal, with primary-then-fallback resolution and a caller-supplied default. It should also be able to list the keys held by either store.

Today the class exposes only raw building blocks. The static readers getCachedValues, fetchConfig, getKeys and getString each work on one TaskHolder and give back either the ConfigValues object, a set of key names, or the raw string behind a key. TRUE_PATTERN and FALSE_PATTERN are public constants compiled in the static block, but nothing in the class uses them. Interpreting a stored string is entirely the caller's job.

The program does use these pieces as a recipe. One caller fetches the string from primaryStore, pulls both patterns, notifies listeners with fetchConfig(primaryStore), and then reads the same key from fallbackStore. Another fetches ConfigValues from both stores and notifies listeners in between. That is the same sequence written out by hand in more than one place. Any new setting would need it again, and small differences creep in, such as trimming or not, or treating junk as false or as missing. The store already owns both holders, the executor and the patterns, so it is the natural home for the whole lookup.

I want a small family of instance methods. A string lookup across both stores sits at the centre. A boolean reader, a long reader and a double reader sit on top of it, each taking a default. A key listing covers both stores. These are instance methods because they need primaryStore, fallbackStore and notifyListeners. The existing static readers stay static and keep their signatures, so every existing call, such as ConfigStore.getString(taskHolder, str) or ConfigStore.fetchConfig(configStore.primaryStore), compiles and behaves exactly as now.

To avoid duplicating the JSON access, I pull the body of getString into a private static helper that takes an already fetched ConfigValues plus a key. It returns null for null values and null when getString on the json throws JSONException. The public getString then calls getCachedValues(holder) and hands the result to the helper. Its observable behaviour does not change: null values give null, a missing key gives null, and anything else gives the stored string. The helper matters for the new cross-store lookup. There I need the primary's ConfigValues object for two things: reading the key, and passing to notifyListeners. Fetching it once avoids a second pass through getCachedValues, which could block on the holder's task again.

The cross-store lookup, getValue, reads the primary store first. If the key is there, it notifies listeners with the primary's values and returns the string. Otherwise it reads the fallback store and returns that, or null. Notifying only on a primary hit mirrors the way the callers pair the primary read with notifyListeners. Whether they do it unconditionally still has to be checked, but a notice about values that did not supply the answer seems pointless. notifyListeners already returns early on null values, so a primary store that yields no values at all never triggers a notice. I document all of this on the method, because a caller who only wants the text may not expect listener work to be scheduled.

For booleans the patterns decide. A value matching TRUE_PATTERN gives true, and one matching FALSE_PATTERN gives false. Both patterns are anchored and compiled with flag 2, so "Yes" and "OFF" are recognised, while "yes please" is not. Anything matching neither gives the caller's default, as does a key missing from both stores. The empty alternative in FALSE_PATTERN means an empty stored string reads as false, not as the default. That is what the existing comment promises, and I keep it. I do not trim for booleans: the patterns define the accepted forms exactly, and a padded value like " true" stays unrecognised and gives the default.

One design choice needs care: what happens when the primary store holds the key but the text is unusable. I could try the fallback next, but that makes the outcome depend on how badly the primary is broken, and it would notify listeners for a value that was then discarded. I prefer the simpler rule that the first store holding the key wins. An unusable value there yields the default. It is easy to state and to test, and it matches what a caller reading the primary string first would naturally do.

For numbers I trim before parsing, because Long.parseLong rejects surrounding whitespace, and a hand-edited JSON value like " 42" is plausible. A NumberFormatException falls back to the default, the same way the file already swallows JSONException and lookup failures rather than throwing. Double.parseDouble accepts "NaN" and "Infinity". I leave that alone because those are real doubles, and rejecting them would be a policy the task does not ask for.

Two examples show the difference. Say the primary holds "Yes" for a key. Today getString(primaryStore, key) returns "Yes" and the caller must match it. With getBoolean(key, false), TRUE_PATTERN matches case-insensitively, listeners are notified once with the primary's values, and the result is true. Now say the primary lacks the key and the fallback holds "  12 ". Today getString on the primary returns null, and on the fallback returns the padded string. getLong(key, 0) returns 12, and no notice is sent because the primary did not supply it. A fallback value of "4.5" gives the default 0 from getLong but 4.5 from getDouble.

For listing keys, getKeys already returns a fresh HashSet per call, never null. The cross-store variant takes the primary's set and adds all of the fallback's keys. A key held by both appears once, and an unavailable store simply contributes nothing. Mutating the returned set is safe because getKeys builds a new one each time.

Nothing else in the class needs to change. notifyListeners, addListener and the locking around the listener set stay as they are. The new readers call notifyListeners the same way external callers do, so the executor receives the same ConfigNotifier tasks. getCachedValues keeps its lock-then-wait structure. Each new reader may block for as long as getCachedValues does for each store, at most two waits per call, which is the same cost a caller pays today by reading both stores by hand.

Comments need mending. The header comment describes only the static readers and the listener handling, so it should also mention the instance readers, their primary-then-fallback order and their defaults. The pattern comment in the static block should say the boolean reader is the consumer. The new methods carry short javadoc stating the resolution order, the notification and the default behaviour.

Tests should pin down several things. The boolean reader gives true for "TRUE" and "y" and false for "", "off" and "0". For "maybe" it gives the default, and an unreadable primary value does not fall through to the fallback. The number readers trim, reject "4.5" as a long, and give the default when both stores lack the key. Exactly one listener notice is scheduled for a primary hit and none for a fallback hit. The key listing should return the union of both stores, with duplicates collapsed. The existing static getString should keep returning null for missing keys and for a holder whose task fails.

@@ -2,9 +2,11 @@
  * Reads configuration values held as JSON behind asynchronously completed tasks and passes change
  * notices on to registered listeners. The static readers all go through getCachedValues, which
  * returns a finished task's result at once and otherwise waits for the holder's task. A failed
- * wait yields null, so callers see null or an empty set instead of an exception. Listeners sit in
- * a set guarded by its own lock, and each notice is handed to the executor rather than called
- * directly.
+ * wait yields null, so callers see null or an empty set instead of an exception. The instance
+ * readers look a key up in the primary store first and then in the fallback store, turn the text
+ * into a boolean, long or double, and return the caller's default when the first store holding
+ * the key has no usable value or neither store holds it. Listeners sit in a set guarded by its
+ * own lock, and each notice is handed to the executor rather than called directly.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -36,6 +38,8 @@
 
     static {
         Charset.forName("UTF-8");
+        // getBoolean reads values through these patterns; text matching neither gives the
+        // caller's default.
         // Flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" and "Yes" match; the anchors require the
         // whole string to be one of the words.
         TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", 2);
@@ -93,8 +97,21 @@
         return keys;
     }
 
+    /**
+     * Keys present in either store; a key held by both appears once. A store without values
+     * contributes nothing.
+     */
+    public final HashSet getAllKeys() {
+        HashSet keys = ConfigStore.getKeys(this.primaryStore);
+        keys.addAll(ConfigStore.getKeys(this.fallbackStore));
+        return keys;
+    }
+
     public static String getString(TaskHolder holder, String key) {
-        ConfigValues values = ConfigStore.getCachedValues(holder);
+        return ConfigStore.readString(ConfigStore.getCachedValues(holder), key);
+    }
+
+    private static String readString(ConfigValues values, String key) {
         if(values == null) {
             return null;
         }
@@ -105,12 +122,51 @@
         catch(JSONException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Looks the key up in the primary store and then in the fallback store. A value found in the
+     * primary store is announced to the listeners together with the primary store's values; a
+     * value from the fallback store is not announced. Returns null when neither store holds the
+     * key.
+     */
+    public final String getValue(String key) {
+        ConfigValues primaryValues = ConfigStore.getCachedValues(this.primaryStore);
+        String value = ConfigStore.readString(primaryValues, key);
+        if(value != null) {
+            this.notifyListeners(key, primaryValues);
+            return value;
+        }
+
+        return ConfigStore.readString(ConfigStore.getCachedValues(this.fallbackStore), key);
     }
 
     public final void addListener(ConfigListener configListener) {
         synchronized(this.listeners) {
             this.listeners.add(configListener);
         }
+    }
+
+    /**
+     * Reads the key as a boolean. The first store holding the key decides: text matching
+     * TRUE_PATTERN gives true, text matching FALSE_PATTERN (including the empty string) gives
+     * false, and anything else, or a missing key, gives defaultValue.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = this.getValue(key);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        if(ConfigStore.TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+
+        if(ConfigStore.FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     public final void notifyListeners(String key, ConfigValues values) {
@@ -131,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Reads the key as a long after trimming surrounding whitespace. A missing key or text that
+     * does not parse as a whole number gives defaultValue.
+     */
+    public final long getLong(String key, long defaultValue) {
+        String value = this.getValue(key);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the key as a double after trimming surrounding whitespace. A missing key or text that
+     * does not parse as a number gives defaultValue.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        String value = this.getValue(key);
+        if(value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
 }
